The private folder's tab screen gets out of step with what it actually shows. The start tab passed to `newInstance` is never used. The header colours and indicators are not set for the first page. The shared `selectedTab` keeps whatever the previous screen left behind, so the visible tab can skip its ad while the hidden one gets refreshed. When the screen's view is rebuilt, the `videoFragment` and `imageFragment` fields point at new copies the pager never shows. Their picker flags are then wrong, and the user is wrongly sent back to the PIN screen. The tab state should always match the visible page.

Two pieces of state sit beside the `ViewPager`. One is the static `selectedTab`, which both child fragments read to decide whether they may load their ad: the video list checks `selectedTab != 0` and the files list checks `selectedTab != 1`. The other is the pair of fields `videoFragment` and `imageFragment`, which `onStop`, `onResume` and `refreshSelectedFragment` use. Both can disagree with the pager, for two separate reasons.

The first reason is the start-up path. `onCreateView` builds the adapter, adds a `PageChangeListener` and returns. `selectTab` only runs from `onPageSelected` or from a click. `ViewPager` does not dispatch `onPageSelected` for the page it starts on, so on a fresh screen `selectTab` never runs. As a result `selectedTab` is never written, the tab texts and indicators keep their layout defaults, and `refreshSelectedFragment` only runs if a priority-6 event arrives. `selectedTab` is static, so it still holds the value from the last tab screen.

Here is a concrete case. The user leaves the private folder while on the image tab, so `selectedTab == 1`. Later they enter the PIN again and `PinCodeFragment` shows `PrivateTabsFragment.newInstance(0)`. The pager shows page 0, but `selectedTab` is still 1. The video list's ad check fails, so the visible tab shows no ad. A `PriorityHolder` event with priority 6 then calls `imageFragment.loadAd()` for the hidden tab. On top of that, the "index" argument that `newInstance` stores is never read, so the start-tab parameter does nothing.

The second reason is how the fields are filled. `onCreateView` always does `new PrivateVideoListFragment()` and `new PrivateFilesFragment()` and hands them to `FragmentTabAdapter` with `getChildFragmentManager()`. The adapter is probably a pager adapter that first looks up an existing page in the child fragment manager by tag, and only uses the list when nothing is found. The child fragment manager outlives the view. When this fragment goes onto the back stack and its view is rebuilt, the old pages are still registered. After a recreation they are restored during `onCreate`. In both cases the pager keeps showing the existing pages, while the fields point at fresh instances that are never added.

The consequence is easy to trace. Say the user is on the image tab and starts picking a file. The attached files fragment sets its own `awaitingVideoPick` to true. The host stops, and `onStop` computes `pinPending = !(videoFragment.selectVideoPending || imageFragment.awaitingVideoPick)` from the orphans, which gives `!(false || false)`, so true. On return, `onResume` pops the back stack and shows `PinCodeFragment.newInstance(0)` in the middle of the pick. `refreshSelectedFragment` also calls `loadAd` on instances that have no activity, so it does nothing useful. The `else` branch of `onResume` clears flags on the wrong objects.

For the fields, I want `onCreateView` to look in `getChildFragmentManager().getFragments()` for a page of each type first, and only create and configure a new one when none exists. The lookup compares the exact class rather than using `instanceof`. I do not know whether one of the two list fragments derives from the other, and an exact match cannot pick the wrong page. A small generic helper that takes the class and returns the typed fragment keeps the two lookups identical. The arguments bundles for new pages stay exactly as they are, with "index" set to 0.

I considered a second option: give the adapter the restored fragments by tag, or stop holding fields and ask the pager for its current item each time. The tag format belongs to `FragmentTabAdapter` and I would rather not depend on it here. The fields are also public, and the folder test reads `tabs.videoFragment.getView()` directly. Keeping the fields and making them refer to the attached fragments is the smallest fix. On the first creation the child manager is empty, so the test still gets a freshly created `PrivateVideoListFragment`, just as it does today.

For the start tab, I read "index" from the arguments and clamp it to the number of pages, falling back to 0. Clamping matters because of how `selectTab` works. It compares the index with `viewPager.getCurrentItem()`, and if they differ it calls `setCurrentItem` and returns, expecting the listener to call back. Suppose an out-of-range value such as 5 reached it. The pager would clamp to 1, see no change, dispatch nothing, and the header would never be styled. With the clamp, `selectTab` always receives a page that exists.

Order matters in the view setup. I call `viewPager.setCurrentItem(initialTab, false)` right after `setAdapter`, and before the `PageChangeListener` is attached. This positions the pager without a callback. Then I call `selectTab(initialTab)` myself. At that point the index equals the current item, so `selectTab` goes straight to the styling branch. It sets both text colours and both indicators, writes `selectedTab`, and calls `refreshSelectedFragment`. Had the listener been attached first, a start index of 1 would make the pager dispatch `onPageSelected(1)` from inside `setCurrentItem`, and my explicit call would style the header a second time.

That explicit call comes before the children are attached, so `refreshSelectedFragment` reaches `loadAd` on pages whose activity is still null. The children's `loadAd` already returns early when `getActivity()` is null, so this is harmless. The important part is that `selectedTab` is already correct when the children run their own lifecycle and reach their ad check, so the visible page passes it and the hidden one does not. In the back-stack case the pages are still attached, so the call really refreshes the visible page's ad, which is what returning to the screen should do.

Restored state still wins over the argument. After recreation or a back-stack rebuild, the view hierarchy state is applied after `onCreateView`. `ViewPager` restores its saved position through `setCurrentItemInternal`, which dispatches `onPageSelected` when the position changes, and by then my listener is attached. So if the user was on page 1 and the argument says 0, the header is first styled for 0 and then for 1, and `selectedTab` ends at 1. If the saved position equals the argument, nothing further is dispatched and the styling I applied already matches.

The rest of the file needs no change. `selectTab`, `refreshSelectedFragment`, `onStop` and `onResume` were already right; they were just reading stale inputs. With the fields pointing at the attached pages, `onStop` sees the real `selectVideoPending` and `awaitingVideoPick`. In the picker example, `pinPending` becomes `!(false || true)`, which is false, and `onResume` takes the `else` branch and clears the flag on the page that set it. Every existing caller passes 0, so the `PinCodeActivity` and `PinCodeFragment` paths still open on the video tab, now with the header actually marked.

A test should pin down three things. First, after creating the tabs with `newInstance(0)` while the static `selectedTab` was left at 1, `selectedTab` is 0 and the video indicator is visible. Second, `newInstance(1)` opens on the files page with `selectedTab == 1`, and an out-of-range index opens on page 0. Third, after the tabs fragment's view is destroyed and rebuilt through the back stack, `videoFragment` and `imageFragment` are the same instances the child fragment manager holds and both are added.

@@ -137,14 +137,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_private_list, null);
-        videoFragment = new PrivateVideoListFragment();
-        Bundle args = new Bundle();
-        args.putInt("index", 0);
-        videoFragment.setArguments(args);
-        imageFragment = new PrivateFilesFragment();
-        Bundle imageArgs = new Bundle();
-        imageArgs.putInt("index", 0);
-        imageFragment.setArguments(imageArgs);
+        // The child fragment manager keeps the pages alive when only the view is rebuilt
+        // (back stack) and restores them after a recreation. The adapter reuses those
+        // instances, so the fields must point at them instead of at fresh, unattached copies.
+        videoFragment = findChildFragment(PrivateVideoListFragment.class);
+        if (videoFragment == null) {
+            videoFragment = new PrivateVideoListFragment();
+            Bundle args = new Bundle();
+            args.putInt("index", 0);
+            videoFragment.setArguments(args);
+        }
+        imageFragment = findChildFragment(PrivateFilesFragment.class);
+        if (imageFragment == null) {
+            imageFragment = new PrivateFilesFragment();
+            Bundle imageArgs = new Bundle();
+            imageArgs.putInt("index", 0);
+            imageFragment.setArguments(imageArgs);
+        }
         ArrayList<Fragment> fragments = new ArrayList();
         fragments.add(videoFragment);
         fragments.add(imageFragment);
@@ -156,8 +165,29 @@
         imageIndicator = view.findViewById(R.id.select_private_image);
         viewPager = view.findViewById(R.id.viewpager);
         viewPager.setAdapter(new FragmentTabAdapter(getChildFragmentManager(), fragments));
+        int initialTab = getInitialTab(fragments.size());
+        // Position the pager before listening, so no page callback fires for the start page
+        viewPager.setCurrentItem(initialTab, false);
         viewPager.addOnPageChangeListener(new PageChangeListener());
+        // onPageSelected is not dispatched for the first page, so apply the header state and
+        // the shared selectedTab here; otherwise both keep what the previous screen left.
+        selectTab(initialTab);
         return view;
+    }
+
+    private int getInitialTab(int tabCount) {
+        Bundle args = getArguments();
+        int index = args != null ? args.getInt("index", 0) : 0;
+        return index >= 0 && index < tabCount ? index : 0;
+    }
+
+    private <T extends Fragment> T findChildFragment(Class<T> type) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child != null && child.getClass() == type) {
+                return type.cast(child);
+            }
+        }
+        return null;
     }
 
     @Override
